A group can only have its totals and time range filled in through separate setters, so whoever scans media must keep the numbers consistent by hand. Let a group take in one media item at a time, given its type, size and modification time, keeping counts, size and earliest and latest times in step. Anything not a video counts as an image. Existing setters must behave as they do now.

A group holds a start time that setStartTime simply assigns, with no link to any other value. Nothing in that setter looks at what the group already contains, so a scanner that meets files one by one has to work out the earliest time itself and then store the result. The same probably goes for the counts and the size. A caller that updates one value and forgets another leaves a group that contradicts itself, and the group has no way to prevent it.

I want one method, addMedia, that takes the type, size and modification time of an item and moves all the related values together. Passing plain values rather than a MediaEntity keeps this class from depending on which accessors that class offers. The type codes already exist, but only as a comment on albumType: 1 for video and 0 for image, the same as in MediaEntity. I give them names so the new method does not compare against a bare number, and I leave albumType itself alone, because taking in an item should not change what kind of album this is.

The delicate part is the time range. A fresh group has a startTime of 0, so taking the minimum against it would keep 0 for any positive time. I therefore let the first item, recognised by a count of 0, set both ends, and only later items widen the range. Suppose an image of 500 bytes at time 1000 arrives, then a video of 3000 bytes at time 400. Today calling setStartTime(1000) and then setStartTime(400) leaves 400, but the reverse order leaves 1000, since the last call wins. With the new method both orders give a startTime of 400 and an endTime of 1000, along with a count of 2, one image, one video and a size of 3500.

Some consequences deserve stating. Times set by hand on a group whose count is still 0 are replaced by the first item, while a group with a nonzero count is taken to have a valid range already. A type other than 1 counts as an image, so the total always equals the sum of the two counts when a group is filled only this way. The comment on startTime currently describes it as the last modification time, which conflicts with its role as the lower end of the range, so I correct it to the earliest one.

The constants are static and the method only updates values the group already has, so no new instance state needs to travel in a Parcel. A test should feed items in both time orders and compare the ranges, check that a single item gives equal start and end times, and confirm that an image and a video raise different counters while the total rises for both.

@@ -29,7 +29,7 @@
     private long size;//占用内存
     private String albumPath;//相册路径
     private long endTime;//最新修改时间
-    private long startTime;//最后修改时间
+    private long startTime;//最早修改时间
     /**
      * This list is not written to the parcel, so an instance rebuilt from a Parcel always has it
      * null.
@@ -40,6 +40,8 @@
      * instead.
      */
     private int sort = 9999;//排序
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
     private int albumType;//与MediaEntity中 type一样, (1: video  0: image)
     private boolean isHide;//是否隐藏
 
@@ -156,6 +158,30 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Takes one more media item into this group: the total, the image or video count, the size and
+     * the time range move together. Any mediaType other than TYPE_VIDEO counts as an image. The
+     * album type is left as it is.
+     */
+    public void addMedia(int mediaType, long mediaSize, long modifyTime) {
+        if (mediaType == TYPE_VIDEO) {
+            videoCount++;
+        } else {
+            imageCount++;
+        }
+        // The first item sets both ends of the range; a minimum against the initial 0 would keep
+        // startTime at 0.
+        if (count == 0) {
+            startTime = modifyTime;
+            endTime = modifyTime;
+        } else {
+            startTime = Math.min(startTime, modifyTime);
+            endTime = Math.max(endTime, modifyTime);
+        }
+        count++;
+        size += mediaSize;
     }
 
     public List<MediaEntity> getImageEntityList() {
